The status-check reply carries the latest version only as a plain string, so anyone who wants to know whether an update is due has to compare version strings by hand. Plain text comparison gets this wrong as soon as a part reaches two digits. Let a caller hand the reply the version they have and get a yes or no on whether the latest one is newer. Parts should compare as numbers, and missing trailing parts should count as zero. If either version is absent or is not plain dotted numbers, the answer should be no.

The reply holds `latestVersion` as a `String` and offers it through the Lombok getter. Nothing in the class says how that string relates to another version. A caller who holds an installed version has to bring their own ordering, although the question of whether an update is due is the obvious reason to send a latest version at all.

The tempting shortcuts are both wrong. With `latestVersion` set to "1.10.0" and an installed "1.9.3", `String.compareTo` compares the characters '1' and '9' at the first difference and returns a negative number, which makes the newer release look older. A plain inequality test fails differently: "2.0" and "2.0.0" are different strings, so it announces an update where there is none. It also announces one when the installed build is ahead of the published one.

I want the answer on the reply itself, as a public method `hasNewerVersionThan` that takes the installed version. Storing the installed version as another field is the alternative the class suggests, since everything else here is a field. That would change the constructor, the builder, equality and most likely the serialised form, all for a value the caller already has. A method with a parameter leaves the data alone, and because it takes an argument, bean tools do not mistake it for a property.

The comparison walks both versions part by part, up to the longer length, and the first unequal part decides. A part that one side lacks counts as zero. For "1.10.0" against "1.9.3" the first parts tie, then 10 beats 9, and the result is true. For "2.0" against "2.0.0" every part ties and the result is false. Swapping the first pair gives false too, so someone running ahead of the published version is not told to update.

Not every version string can be ordered this way. I only accept plain dotted numbers, through a precompiled pattern, and answer false when either side is null or has another shape. So "1.4.0-beta" or "v1.4" yields false on either side. Guessing at suffix rules would mean inventing a convention that the class does not state, and throwing seems harsh for what is probably a hint to the user. The cost is that false means "not known to be newer" rather than "up to date", so the Javadoc has to say so. Whether the service ever sends suffixed versions still has to be checked; if it does, that is a reason to extend the accepted shapes later.

Parts are parsed as `BigInteger` and not `int`. The pattern puts no limit on the number of digits, so a build stamp such as "1.202401151230" passes it and would overflow `Integer.parseInt` with a `NumberFormatException`. With `BigInteger`, anything the pattern accepts can be parsed, so the method has no failing path for odd numbers. Leading zeros are harmless as well: "1.02" and "1.2" come out equal.

The pattern is a static constant, which matters because the class carries `@Getter`, `@EqualsAndHashCode` and `@ToString`. Lombok leaves static fields out of all three, so the reply gains no accessor for it, and equality and the printed form depend on the same values as before. The `latestVersion` field deserves a short comment too: it may be null and may hold text that cannot be ordered, and a reader should be steered away from comparing it directly.

Tests should pin down the two-digit case in both directions, equal versions, "2.0" against "2.0.0", and "2.0.1" against "2.0", which must be true. They should also cover null on each side, a suffixed version on each side, and a part too large for an `int`. One more check is worth having if replies are serialised: the set of properties written out should be the same as it is today.

@@ -12,6 +12,8 @@
 import lombok.ToString;
 
 import java.beans.ConstructorProperties;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 @Builder
 @Getter
@@ -20,11 +22,20 @@
 public final class BabbageStatusCheckResponse {
 
     /**
+     * Plain dotted numbers such as 1.10.2, the only versions that can be put in order here.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Boxed Boolean, so it has three states: true, false, or null when the builder never set it;
      * unboxing a null value throws NullPointerException.
      */
     private final Boolean valid;
     private final String validationMessage;
+    /**
+     * May be null or hold text that is not a dotted number; use hasNewerVersionThan to compare it
+     * with another version, as comparing the strings puts 1.10 before 1.9.
+     */
     private final String latestVersion;
     private final String link;
 
@@ -39,6 +50,35 @@
         this.validationMessage = validationMessage;
         this.latestVersion = latestVersion;
         this.link = link;
+    }
+
+    /**
+     * Tells whether the latest version is newer than the given one. Parts are compared as numbers
+     * and missing trailing parts count as zero. False also covers the case where either version is
+     * null or not a plain dotted number, so it does not prove that the given version is current.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (!isDottedVersion(latestVersion) || !isDottedVersion(installedVersion)) {
+            return false;
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(latestParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public static class BabbageStatusCheckResponseBuilder {
